The uni-app runtime example crashes or stays silent when a line in the calls file is wrong. A line without a dot, or with an unregistered module name, ends the run with a bare exception. A misspelt method prints nothing. It should say which call it skipped and why, then go on with the rest.

Each non-blank line in the calls file is split into `call[0]` and the options. `call[0]` is split at the first dot into `name`. The module is then looked up by `name[0]`, and every public method whose name equals `name[1]` and carries `UniJSMethod` is invoked. Nothing checks the shape of the line or the result of the lookup. With a registered module, a line like `Name {}` gives a one-element `name`, and the loop fails with an ArrayIndexOutOfBoundsException on `name[1]`. A line like `Nope.method {}` gets null from `modules.get`, and `module.getClass()` throws a NullPointerException. Either way the whole example stops, and the trace does not say which line caused it. A line like `Name.mispelt {}` matches no method, so it prints nothing, and that looks just like a method that never calls back.

The calls file is written by hand, so these mistakes are the likely ones. I report each one on System.err as "Skipped" with the offending call and a short reason, then `continue` with the next line. The output of the good calls still comes out in the same order on System.out, and the report cannot be mistaken for a callback's `Name.method -> ` line. I could throw instead, but one typo would then hide the results of every other call in the file. I still do not catch JSON errors in the options, because the parser's own message already names the problem.

Three checks are needed. The first, before the lookup, catches a missing or empty method part. Splitting `Name.` with limit 2 gives an empty second element, so `name[1].isEmpty()` catches that case too. The second catches a null module. The third needs a flag set inside the method loop, so that a call which invoked nothing is reported after the loop.

Take the line `Nope.start {}`, where no module is registered as Nope. Today it throws a NullPointerException. After the change it prints "Skipped Nope.start: no module registered as Nope" and the run goes on. A valid line still invokes the method once and idles the main looper exactly as before, so the existing test that calls `run()` behaves the same. A test should give a calls file with one bad line of each kind between two good calls, and check that both good results still appear.

@@ -59,15 +59,28 @@
             }
             String[] call = line.trim().split("\\s+", 2);
             String[] name = call[0].split("\\.", 2);
+            if (name.length < 2 || name[1].isEmpty()) {
+                System.err.println("Skipped " + line.trim() + ": not Name.method");
+                continue;
+            }
             UniModule module = modules.get(name[0]);
+            if (module == null) {
+                System.err.println("Skipped " + call[0] + ": no module registered as " + name[0]);
+                continue;
+            }
             JSONObject options = call.length > 1 ? JSONObject.parseObject(call[1]) : new JSONObject();
             UniJSCallback callback = data -> System.out.println(call[0] + " -> " + data);
+            boolean found = false;
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name[1]) && method.isAnnotationPresent(UniJSMethod.class)) {
+                    found = true;
                     method.invoke(module, options, callback);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
+            if (!found) {
+                System.err.println("Skipped " + call[0] + ": " + name[0] + " has no UniJSMethod " + name[1]);
+            }
         }
     }
 }
